The bottom bar of the image editor decides which of its six buttons appear only from global Config flags, read once when the fragment is constructed and applied once when its view is created. Those checks can only ever make a button visible. The screen hosting the bar cannot hide a button it does not want for this particular edit session, nor show or hide one later. The host should be able to set any single button's visibility at any point, even before the view exists. That choice should take precedence over the Config flags and survive the view being recreated. The host should also be able to ask whether a button is shown.

Today onViewCreated repeats one pattern six times. It looks up a button by id, registers the fragment as its click listener, and sets it to View.VISIBLE when one Config flag is true. Filter follows isShowCamera(), sticker follows isShowGif() and edit follows isEnableCrop(). Tag follows isShowVideo(), goods follows isEnableFilter() and cut follows isEnableSticker(). The comments there already say that a false flag never hides a button. The button simply keeps whatever visibility the layout gives it. Nothing keeps a reference to these views after onViewCreated returns, so the fragment itself cannot touch them later.

The result is that a button's visibility is fixed by global state. mConfig comes from Pissarro.getInstance().getConfig() in the constructor. The multiple-edit screen builds this fragment as a field initializer and only wires a click listener into it. That screen has no per-instance control at all. If it wants the goods button gone for one session, say while the picture has no goods attached, it would have to change the shared Config. That Config is also read elsewhere for unrelated purposes: the same flags carry names like isShowCamera and isShowGif. It also only matters if the change happens before the view is built, and it still cannot hide a button the layout shows by default.

What I want is a small per-instance API keyed by the TYPE_ constants that already exist and are already part of the listener contract. setButtonVisible(type, visible) records the wish and, if the view exists, applies it at once. isButtonVisible(type) answers what the bar shows. Reusing the TYPE_ constants means the host speaks one vocabulary for "the user tapped X" and "show or hide X". The javadoc on those constants should say so, and the class header comment, which currently says visibility comes from one Config flag, has to mention the override so it stays true.

To make runtime changes possible, the fragment has to keep the button views. I will hold them in a SparseArray<View> keyed by type. That fits small int keys and avoids boxing. The requested visibilities live in a SparseBooleanArray, also keyed by type. The two are deliberately separate. The views belong to one view hierarchy, but the requests belong to the fragment instance. A fragment's view can be destroyed and recreated while the fragment lives on, for example when it is detached and reattached, and the host's choice should not be lost then.

The six repeated blocks collapse into one private bindButton(root, id, type, enabledByConfig) helper. It does exactly what each block did before: findViewById, setOnClickListener(this), and setVisibility(View.VISIBLE) only when the flag is true. It then stores the view under its type. The flag-to-button pairing stays exactly as it is, including the oddly named flags, because callers and saved configurations probably rely on it. Mapping the flags to better names is a separate question that I do not want to mix into this feature. The Chinese section comments stay beside their calls.

Ordering decides precedence. After all six bindButton calls, onViewCreated runs applyVisibilityOverrides, which walks the recorded requests and applies each one to the stored view. A host choice therefore wins over the Config check, which is the whole point. Without any recorded request, the loop does nothing and the bar looks exactly as it does today. This matters because the multiple-edit screen never calls the new methods. It keeps getting the same buttons with the same listener behaviour.

For hiding I use View.GONE rather than INVISIBLE. In a bottom bar, a hidden tool should probably let the remaining buttons close ranks rather than leave a hole, and GONE is most likely what the layout itself uses for buttons that start hidden. That layout default is also why I am not adding a "clear the override" method. The fragment cannot know what the layout's default visibility was once it has overwritten it, so restoring it would be guesswork. The host can always set the visibility it wants explicitly.

onViewCreated clears mButtons first, so a recreated hierarchy never mixes with views from an old one. I also override onDestroyView to clear mButtons after calling super. Otherwise a setButtonVisible call between onDestroyView and the next onViewCreated would touch a detached view, and the SparseArray would keep the old hierarchy alive. The requests are left untouched there, so they are reapplied when the new view comes up. BaseFragment is probably an ordinary support Fragment, so onDestroyView with a super call is the standard hook. That still has to be checked against BaseFragment, but nothing suggests it seals that method.

isButtonVisible has two situations. While the view exists it returns whether the stored button's visibility is View.VISIBLE, because that is the truth on screen. It then correctly reports a button the layout shows by default even with no flag and no request. Before the view exists, or after it is destroyed, there is nothing to look at. It then returns the recorded request, or false when there is none. That is the best answer available without inflating anything, and I will document it on the method.

Unknown types are a programming error. The TYPE_ constants run contiguously from TYPE_FILTER (0X01) to TYPE_CUT (0X06). A private checkType throws IllegalArgumentException for anything outside that range. Silently storing a request for type 7 would hide the mistake and leave an entry nobody ever applies.

onClick stays as it is. The listener null check, the biz_scene and biz_type map, the four statistics calls and the dispatch of TYPE_GOODS and TYPE_CUT without logging are all unchanged. A hidden button cannot be tapped, so there is no need to filter clicks by visibility there.

Two examples show the difference. Suppose isEnableSticker() is true and the host calls setButtonVisible(TYPE_CUT, false) right after constructing the fragment. Today the host has no way to say this, and the cut button becomes VISIBLE in onViewCreated. With the new lines, bindButton still sets it VISIBLE, then applyVisibilityOverrides sets it GONE, and isButtonVisible(TYPE_CUT) returns false both before and after the view exists. Now suppose isShowVideo() is false, the view is already up, and the host calls setButtonVisible(TYPE_TAG, true). Today the tag button keeps its layout visibility forever. With the new lines it becomes VISIBLE immediately, and if the view is later recreated it is made VISIBLE again after the Config checks.

A test should pin down several things. With no calls, the bar matches the Config-only behaviour. A request made before onCreateView is applied after the Config checks and beats a true flag. A request made while the view exists applies at once. Requests survive onDestroyView and the following onViewCreated. isButtonVisible reports the request without a view and the real visibility with one. A type of 0 or 7 throws IllegalArgumentException. The existing click test cases, with their statistics events and dispatched TYPE_ values, should pass untouched.

The only new imports are android.util.SparseArray and android.util.SparseBooleanArray, both from the platform the file already builds on.

@@ -1,6 +1,8 @@
 /*
  * Bottom bar of the image editor with six buttons: filter, sticker, edit, tag, goods and cut. Each
- * button's visibility is set from one Config flag when the view is created. A click is logged to
+ * button's visibility is set from one Config flag when the view is created; the host can override
+ * any single button's visibility with setButtonVisible, before or after the view exists, and that
+ * choice wins over the Config flag. A click is logged to
  * statistics for the first four and then passed on as one of the TYPE_ constants to a single
  * listener.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.ArrayMap;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.taobao.taopai.business.R;
@@ -22,7 +26,8 @@
 public class BottomAdsorbFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Values passed to OnBottomClickListener.onBottomClick, one per button.
+     * Values passed to OnBottomClickListener.onBottomClick, one per button. The same values select
+     * the button in setButtonVisible and isButtonVisible.
      */
     public static final int TYPE_FILTER  = 0X01;
     public static final int TYPE_STICKER = 0X02;
@@ -38,6 +43,17 @@
     public static final int TYPE_CUT = 0X06;
 
     private Config mConfig;
+
+    /**
+     * Button views of the current view hierarchy, keyed by TYPE_ constant. Empty while no view exists.
+     */
+    private final SparseArray<View> mButtons = new SparseArray<>();
+
+    /**
+     * Visibility requested through setButtonVisible, keyed by TYPE_ constant. It survives view
+     * recreation and is applied after the Config checks.
+     */
+    private final SparseBooleanArray mVisibilityOverrides = new SparseBooleanArray();
 
     public BottomAdsorbFragment() {
         // The config is read once, at construction, for the visibility checks in onViewCreated.
@@ -82,47 +98,83 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View filterView = view.findViewById(R.id.bottom_filter);
-        filterView.setOnClickListener(this);
-        // Each check below only ever makes its button visible; when its flag is false the button
-        // keeps the visibility set in the layout. Filter depends on isShowCamera().
-        if (mConfig.isShowCamera()) {
-            filterView.setVisibility(View.VISIBLE);
-        }
+        mButtons.clear();
+        // Each config check below only ever makes its button visible; when its flag is false the
+        // button keeps the visibility set in the layout. Filter depends on isShowCamera().
+        bindButton(view, R.id.bottom_filter, TYPE_FILTER, mConfig.isShowCamera());
 
-        View stickerView = view.findViewById(R.id.bottom_sticker);
-        stickerView.setOnClickListener(this);
         // Sticker depends on isShowGif(), edit on isEnableCrop() and tag on isShowVideo().
-        if (mConfig.isShowGif()) {
-            stickerView.setVisibility(View.VISIBLE);
-        }
-
-        View editView = view.findViewById(R.id.bottom_edit);
-        editView.setOnClickListener(this);
-        if (mConfig.isEnableCrop()) {
-            editView.setVisibility(View.VISIBLE);
-        }
+        bindButton(view, R.id.bottom_sticker, TYPE_STICKER, mConfig.isShowGif());
+        bindButton(view, R.id.bottom_edit, TYPE_EDIT, mConfig.isEnableCrop());
 
         //标签
-        View tagView = view.findViewById(R.id.bottom_tag);
-        tagView.setOnClickListener(this);
-        if (mConfig.isShowVideo()) {
-            tagView.setVisibility(View.VISIBLE);
-        }
+        bindButton(view, R.id.bottom_tag, TYPE_TAG, mConfig.isShowVideo());
 
         //商品
-        View goodsView = view.findViewById(R.id.bottom_goods);
-        goodsView.setOnClickListener(this);
         // Goods depends on isEnableFilter() and cut on isEnableSticker().
-        if (mConfig.isEnableFilter()) {
-            goodsView.setVisibility(View.VISIBLE);
-        }
+        bindButton(view, R.id.bottom_goods, TYPE_GOODS, mConfig.isEnableFilter());
 
         //裁切
-        View cutView = view.findViewById(R.id.bottom_cut);
-        cutView.setOnClickListener(this);
-        if (mConfig.isEnableSticker()) {
-            cutView.setVisibility(View.VISIBLE);
+        bindButton(view, R.id.bottom_cut, TYPE_CUT, mConfig.isEnableSticker());
+
+        // Visibility chosen by the host wins over the Config checks above.
+        applyVisibilityOverrides();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests in mVisibilityOverrides are kept and reapplied to the next view.
+        mButtons.clear();
+    }
+
+    private void bindButton(View root, int id, int type, boolean enabledByConfig) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        if (enabledByConfig) {
+            button.setVisibility(View.VISIBLE);
+        }
+        mButtons.put(type, button);
+    }
+
+    private void applyVisibilityOverrides() {
+        for (int i = 0; i < mVisibilityOverrides.size(); i++) {
+            View button = mButtons.get(mVisibilityOverrides.keyAt(i));
+            if (button != null) {
+                button.setVisibility(mVisibilityOverrides.valueAt(i) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides (View.GONE) the button of the given TYPE_ constant. May be called before the
+     * view exists; the choice is kept across view recreation and wins over the Config flags.
+     */
+    public void setButtonVisible(int type, boolean visible) {
+        checkType(type);
+        mVisibilityOverrides.put(type, visible);
+        View button = mButtons.get(type);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the button of the given TYPE_ constant is visible. Without a view this returns the
+     * value last passed to setButtonVisible, or false if there was none.
+     */
+    public boolean isButtonVisible(int type) {
+        checkType(type);
+        View button = mButtons.get(type);
+        if (button != null) {
+            return button.getVisibility() == View.VISIBLE;
+        }
+        return mVisibilityOverrides.get(type, false);
+    }
+
+    private static void checkType(int type) {
+        if (type < TYPE_FILTER || type > TYPE_CUT) {
+            throw new IllegalArgumentException("unknown bottom button type: " + type);
         }
     }
 
